The photo picker has no real empty state and no way to recover from a load that finds nothing. When the loader returns a null or empty list, the loading text just disappears and the user is left with a blank grid until they leave the screen. Every configuration change, such as a rotation, also recreates the activity and scans the device's photos again from scratch. Wanted: when nothing loads, show a clear message that reloads the photos when tapped. A list that has already loaded should survive a configuration change without another scan, and a load must not start while one is still running.

Today onCreate binds the views, styles both bars and then calls loadAlbums, which builds a new AlbumLoaderTask, sets the activity as its data listener and executes it. Progress arrives through onChangeUi, which makes loadingView visible and sets its text. The final list arrives through onRequestData. That method hides loadingView unconditionally before it even looks at the list. Only when the list is non-null and non-empty does it build a PhotoGridAdapter and hand it to the grid.

The weak spot is the other branch. If photos is null or has zero entries, loadingView is already GONE, no adapter is set and nothing else happens. The screen shows an empty grid with no explanation, and nothing on it starts another load. The only ways out are the system Back key, Cancel, or Complete, which returns an empty list through the callback. A user who has just granted storage access, or whose media scan has not finished, gets a dead screen.

The second gap is about lifecycle. Nothing keeps the loaded list, so a rotation recreates the activity and onCreate starts a fresh AlbumLoaderTask. On a device with many photos that repeats a full scan and shows the loading text again, even though the list the previous instance held is still good.

For the empty case I want the existing loadingView to double as the empty-state message. It already sits in the layout, it already shows status text, and onChangeUi already drives it. So when onRequestData gets nothing, the view stays visible, its text becomes a fixed message, and a click listener on it calls loadAlbums again. When the list is non-empty, the view is hidden as before, and its click listener and clickability are cleared, so a hidden retry target cannot linger. I considered an extra button in the bottom bar, but BottomTitleBar only exposes preview and complete listeners, styling and the complete count. Adding a control there would mean inventing API on a class this file does not own.

A retry means loadAlbums can now run more than once per instance, so it needs two things. First, a boolean that is true from the start of a load until onRequestData answers it; a second call while it is set returns at once, which keeps a double tap on the message from launching two tasks. Second, when a load starts, loadingView has to leave the empty state: it becomes visible again, its click handling is cleared and it shows a fixed loading text. Otherwise the retry message would stay on screen until the first progress callback. The same loading text also appears at the first load. That is a small visible difference, since before the first progress callback the view used to show whatever the layout gave it. I accept it because the loading state should look the same every time it is entered.

For the configuration change, the file extends the plain Activity, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance are available without new imports. Saving the list into the instance-state Bundle would also work, since PhotoBean is Parcelable — the preview intent already carries it as a parcelable list. But a whole album in a Bundle risks an oversized transaction, and the list does not need to survive process death, only a recreation. So the last finished, non-empty list is kept in a field and returned from onRetainNonConfigurationInstance. An empty or missing list returns null, so the new instance simply loads again instead of inheriting an empty state.

Retaining the adapter itself is tempting but wrong. PhotoGridAdapter is built with the activity as its context, so handing it to the next instance would keep the old activity alive and inflate views against it. Only the plain list crosses over, and the new instance builds its own adapter.

In onCreate the order stays what the existing comment demands: views first, then the top bar, then the bottom bar, so bottomBar and maxSelect exist before any data arrives. Only the last step branches. A retained list goes straight into onRequestData, synchronously, which creates the adapter with the current maxSelect. Without one, loadAlbums runs as before. Reading the retained object needs an unchecked cast guarded by an instanceof check on ArrayList, kept in a small helper with a SuppressWarnings annotation so the warning stays local.

Selection is not carried across a rotation. The only selection call this file uses is getSelectedPhotos, and I will not assume a setter on the adapter. That matches today's behaviour, where the selection is also lost on recreation, so the new instance starts with nothing selected. The bottom bar count is left alone.

Take a first load that returns an empty list. Today loadingView goes to GONE, adapter stays null, the grid is blank and nothing else can happen. With the change, the loading flag drops to false and loadingView stays visible with the empty message and a retry listener. A tap sets the flag, shows the loading text and executes a new AlbumLoaderTask, and its result goes through the same onRequestData.

Now take a load that returns three photos, followed by a rotation. Today the new instance runs a second task and shows the loading text again before the grid reappears. With the change, the old instance hands over the same three-item list. The new onCreate passes it to onRequestData, the grid is filled before the first frame and no task is created. Since the flag is only set inside loadAlbums, it stays false on that path, and a later retry would not be blocked.

Some edge cases need care. If the activity rotates while the first load is still running, loadedPhotos is still null, nothing is retained and the new instance starts its own load. The old task probably still reports to the old instance, as it would today. Complete and Preview keep working as before: with no adapter, preview does nothing and Complete returns an empty list. The comment in onChangeUi claims the text stays visible until onRequestData hides it, which is no longer true for an empty result, so it needs rewording. The same goes for the comment in onRequestData, the comment on the loading step in onCreate, and the summary at the top of the class, which should mention the retained list and the retry.

A test should pin down four things. An empty or null result leaves loadingView visible with the empty message and clickable. A click on it executes a new load and shows the loading text. A second click during that load does not start another task. After a configuration change with a non-empty list, the new instance shows the grid without creating an AlbumLoaderTask, while an empty result is never retained.

@@ -5,6 +5,9 @@
  * onChangeUi and the photo list through onRequestData. The adapter built from that list reports
  * selection counts through onChanged, which updates the bottom bar. Preview opens
  * ImageDetailActivity with the current selection, and Complete returns the selection and closes.
+ * A list that finished loading is kept over a configuration change, so the new instance shows it
+ * without loading again. When a load returns nothing, the loading text turns into a message that
+ * starts a new load when tapped.
  */
 package com.zendalia.albumlibrary.activity;
 
@@ -42,6 +45,10 @@
 
 	// Intent的KEY
 	public static final String BACK_LIST = "back_list";
+	/** 加载中提示 **/
+	private static final String LOADING_TEXT = "正在加载照片...";
+	/** 没有图片时的提示，点击后重新加载 **/
+	private static final String EMPTY_TEXT = "没有找到照片，点击重新加载";
 	/** GridView **/
 	private GridView gridView;
 	/** 加载提示 **/
@@ -62,6 +69,13 @@
 	 * positive config value.
 	 */
 	private int maxSelect;
+	/**
+	 * The photos from the last finished, non-empty load. Handed to the next instance on a
+	 * configuration change instead of loading the device photos again.
+	 */
+	private ArrayList<PhotoBean> loadedPhotos;
+	/** True from the start of a load until onRequestData answers it. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,8 +87,35 @@
 		setupCameraPicker();
 		setupBottomBar();
 		// Loading starts last, so bottomBar and maxSelect already exist when onRequestData and
-		// onChanged are called back.
-		loadAlbums();
+		// onChanged are called back. A list kept over a configuration change is shown directly
+		// instead of loading again.
+		ArrayList<PhotoBean> retained = getRetainedPhotos();
+		if (retained != null) {
+			onRequestData(retained);
+		} else {
+			loadAlbums();
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a finished, non-empty list is kept; otherwise the new instance loads again.
+		if (null != loadedPhotos && loadedPhotos.size() > 0) {
+			return loadedPhotos;
+		}
+		return null;
+	}
+
+	/**
+	 * 取得配置变化前保留的图片列表，没有时返回null
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<PhotoBean> getRetainedPhotos() {
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof ArrayList) {
+			return (ArrayList<PhotoBean>) retained;
+		}
+		return null;
 	}
 
 	/**
@@ -150,7 +191,8 @@
 
 	@Override
 	public void onChangeUi(String loadingText) {
-		// The loading text stays visible until onRequestData hides it.
+		// The loading text stays visible until onRequestData hides it or replaces it with the
+		// empty message.
 		loadingView.setVisibility(View.VISIBLE);
 		loadingView.setText(loadingText);
 	}
@@ -163,17 +205,40 @@
 
 	@Override
 	public void onRequestData(ArrayList<PhotoBean> photos) {
-		loadingView.setVisibility(View.GONE);
+		loading = false;
 		// With a null or empty list no adapter is set, so the grid stays empty and adapter stays
-		// null.
+		// null; the loading text is replaced by a message that loads again when tapped.
 		if (null != photos && photos.size() > 0) {
+			loadedPhotos = photos;
+			clearRetryClick();
+			loadingView.setVisibility(View.GONE);
 			adapter = new PhotoGridAdapter(this, photos);
 
 			adapter.setChangeListener(this);
 			adapter.setMaxCount(maxSelect);
 			gridView.setAdapter(adapter);
-		}
-
+		} else {
+			showEmptyState();
+		}
+
+	}
+
+	/**
+	 * 没有加载到图片时显示提示，点击提示重新加载
+	 */
+	private void showEmptyState() {
+		loadedPhotos = null;
+		loadingView.setVisibility(View.VISIBLE);
+		loadingView.setText(EMPTY_TEXT);
+		loadingView.setOnClickListener(new RetryClickListener());
+	}
+
+	/**
+	 * 取消提示的点击重新加载
+	 */
+	private void clearRetryClick() {
+		loadingView.setOnClickListener(null);
+		loadingView.setClickable(false);
 	}
 
 	/**
@@ -188,6 +253,14 @@
 
 	/** 加载图片 */
     private void loadAlbums() {
+		// A load that is still running is left to finish; its result is the one shown.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		clearRetryClick();
+		loadingView.setVisibility(View.VISIBLE);
+		loadingView.setText(LOADING_TEXT);
 		AlbumLoaderTask task = new AlbumLoaderTask(this);
 		task.setDataListener(this);
 		// An empty array is passed as the argument, and the photos come back through the listener
@@ -199,6 +272,13 @@
         @Override
         public void onClick(View v) {
             previewPhotos();
+        }
+    }
+
+	private class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            loadAlbums();
         }
     }
 
